The profile-completion checklist reacts to section-update broadcasts even when the profile on screen belongs to someone else. The viewer's own edits then mark sections of that other user's profile as filled. It also never re-checks whose profile it is when the signed-in user changes. Section updates should only affect the viewer's own profile, and a change of signed-in user should re-evaluate ownership.

The holder registers for the current-user action and five section-update actions. In onBroadcastReceived, each section action calls the matching setter on mUser with 2, the profile-complete flag is recomputed, and setUp redraws. Nothing in that path before setUp looks at isPersonalBio. isPersonalBio is computed once, in setUser, by comparing mUser.getId() with AuthStore.getUserId(). The section broadcasts come from the viewer's own editing, because the rows open EditActivity with add actions. So they describe the signed-in user's profile, not necessarily the one bound here.

Take a viewer signed in as id 5 who is looking at user 9, whose membership state is 1. If the viewer adds a membership to their own profile, today ACTION_MEMBERSHIP_UPDATED sets user 9's membership state to 2 and may flip user 9's completeness flag. The block stays hidden because isPersonalBio is false, but the User object now holds wrong fill states. Anything else that reads that object, or a later setUp after ownership changes, shows them.

The current-user action has a second problem. It has no case in the switch, so it only recomputes completeness and redraws with the isPersonalBio captured in setUser. Say the holder shows user 9 while the viewer is signed in as 9, and the signed-in account switches to 5. The checklist stays visible and still offers "add" rows for a profile that is no longer the viewer's. It should re-read the signed-in id and hide the block.

I move the ownership computation out of setUser into a private helper so both paths use the same comparison. setUser calls it exactly as before, so its result and return value don't change. In onBroadcastReceived, the current-user action calls the helper first. Then, if the profile is not the viewer's own, the handler only redraws and returns, leaving the fill states as loaded. I prefer an early return over wrapping each switch case in a check: it keeps the completeness recomputation inside the same guard and leaves the switch untouched. I keep the redraw in the non-personal branch because a current-user change that removes ownership has to hide the block. setUp already hides it when isPersonalBio is false. isPublic is refreshed together with isPersonalBio, since it uses the same id comparison.

Edge cases: a section broadcast on one's own profile behaves exactly as today. A current-user change that makes the profile one's own shows the block from the existing fill states, without marking anything. The constructor comment about the current-user action has to be corrected. Tests should cover three things. A membership broadcast while viewing another user leaves that user's membership state at 1. The same broadcast on one's own profile raises it to 2. A signed-in id change between setUser and a current-user broadcast flips the block's visibility to match.

@@ -65,7 +65,8 @@
 
     /**
      * Views are bound before anything else, because setUp reads them. The current-user action has
-     * no case in the switch, so it only recomputes completeness and redraws.
+     * no section case; it re-reads the signed-in id, then redraws, recomputing completeness only
+     * for the viewer's own profile.
      */
     public CompletionViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.view_holder_completion, parent);
@@ -86,17 +87,35 @@
     public CompletionViewHolder setUser(User user) {
         mUser = user;
 
+        updateOwnership();
+
+        setUp();
+        return this;
+    }
+
+    /**
+     * Compares the shown user's id with the signed-in id from AuthStore. Run again whenever the
+     * current user changes, since the signed-in id may no longer be the one seen in setUser.
+     */
+    private void updateOwnership() {
         isPersonalBio = mUser.getId() == AuthStore.getUserId();
         // True for one's own profile, or when getIsPublic() returns 1.
         isPublic = (mUser.getId() == AuthStore.getUserId())
                         || (mUser.getIsPublic() == 1);
-
-        setUp();
-        return this;
     }
 
     @Override
     public void onBroadcastReceived(Intent intent, String action) {
+        if ("bio.aimee.aimee.ACTION_CURRENT_USER_CHANGED".equals(action))
+            updateOwnership();
+
+        // Section updates come from the viewer's own editor, so they only describe the viewer's
+        // own profile; another user's fill states stay as loaded.
+        if (!isPersonalBio) {
+            setUp();
+            return;
+        }
+
         // Each update action raises its section to 2 (filled); nothing here sets a section back to
         // 1 or 0.
         switch (action) {
